Download listeners get the same notification for a removed download as for an ordinary change, so each one has to inspect the download to guess what happened. Let listeners that care react to a removal specifically. Existing listeners must keep receiving what they receive today.

The manager tells the tracker about changes and removals separately, but the tracker merges them again. Its `onDownloadRemoved` drops the URI from `downloads` and then calls `onDownloadChanged(download)` on every listener. `ListenerDownload` has only that one method, so the fact that the download is gone is lost at this point. The comment there even tells listeners to check the download itself. That check is weak, because the download handed over on removal probably still carries a removing state, the same one an earlier change notification would have reported.

I want to add `onDownloadRemoved(download)` to `ListenerDownload` and give it a body that calls `onDownloadChanged(download)`. `MainActivity` and `SyllabusFragment` already implement the interface by overriding `onDownloadChanged`, so an abstract method would break them, and an empty default would silently stop their removal notifications. Passing a removed flag to `onDownloadChanged` would change the signature they override. With the forwarding default, only a listener that wants the distinction has to do anything.

Take a listener that overrides only `onDownloadChanged`, and a removed download whose URI is `https://example.com/a.mp4`. Under the present code, the entry leaves the map and the listener gets one `onDownloadChanged` call. Under the new code the tracker calls `onDownloadRemoved`, whose default makes that same single call. A listener that overrides both methods gets one `onDownloadChanged` call today, but will get one `onDownloadRemoved` call and no change call for the removal, unless it forwards the call itself. That has to be stated on the interface, since an implementer could otherwise expect both.

The map entry should still be removed before anyone is notified, so that order stays. The comment on the removal handler and the description at the top both say that removals arrive through `onDownloadChanged`, so they need to describe the new route. A test should pin down both kinds of listener on a removal, and check that an ordinary change never reaches `onDownloadRemoved`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from media URI to download, seeded from the persisted download index at
- * construction and then updated by a listener registered on the download manager. Every change or
- * removal is forwarded to the registered listeners through onDownloadChanged. Construction also
+ * construction and then updated by a listener registered on the download manager. Every change is
+ * forwarded to the registered listeners through onDownloadChanged, and every removal through
+ * onDownloadRemoved, which calls onDownloadChanged unless a listener overrides it. Construction also
  * limits the manager to one download at a time.
  */
 package com.renmefen.download
@@ -22,6 +23,14 @@
 
     interface ListenerDownload {
         fun onDownloadChanged(download: Download)
+
+        /**
+         * Called once a download has been removed. By default a removal is reported as an ordinary
+         * change; a listener that overrides this gets no onDownloadChanged call for the removal.
+         */
+        fun onDownloadRemoved(download: Download) {
+            onDownloadChanged(download)
+        }
     }
 
     /**
@@ -69,13 +78,13 @@
         }
 
         /**
-         * Removals reuse the change callback, so listeners must check the download itself to tell
-         * them apart from ordinary changes.
+         * Removals have their own callback, so listeners can tell them apart from ordinary changes
+         * without checking the download itself.
          */
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             downloads.remove(download.request.uri)
             listeners.forEach {
-                it.onDownloadChanged(download)
+                it.onDownloadRemoved(download)
             }
         }
 
